Each network family in Connectivity carries a download and an upload speed figure, but nothing can read them. The fields are private, have no accessors and are used nowhere, so code that wants to size timeouts or warn about slow transfers on the current connection has no way to get a number. I want those figures readable, together with a way to estimate how long a transfer of a given size would take. This should work for a family and for whatever network the device is on now. With no connected network, the estimate should use the Type_Unknown figures rather than fail.

The enum NetworkTypeFamily gives every constant two long figures: Type_3G has 204800 and 102400, Type_4G 409600 and 307200, Type_WiFi 819200 and 409600, and Type_Unknown repeats the 3G pair. The constructor stores them in the private final fields downloadSpeed and uploadSpeed. Nothing reads those fields. The enum has no methods, and the rest of the class only uses the constants as labels. The data is there, but it is dead weight.

The rest of the program uses the class only for classification. One caller compares the result of getNetworkFamily against Type_3G. Two others take the family and reset it to Type_Unknown themselves when the lookup gives nothing back. So the figures exist in a single place, and any code that wants a realistic transfer budget has to invent its own numbers. That defeats the point of keeping them on the enum.

The feature I want has two layers. On the enum, I add public getters for each figure, plus estimateDownloadMillis and estimateUploadMillis, which take a byte count and return milliseconds. On the outer class, I add static counterparts that take a Context, look up the current family and delegate to it. That way a caller can write one line for "how long would this take right now".

To give a duration at all I have to fix a unit. The sizes are multiples of 1024: 204800 is 200 times 1024 and 819200 is 800 times 1024. That reads most naturally as bytes per second, so that is probably what was meant. I state it in the enum's doc comment and on the getters so the meaning is no longer implicit. The constant values themselves stay exactly as they are.

I do the arithmetic in a private static helper inside the enum, estimateMillis(bytes, bytesPerSecond). The obvious form, bytes times 1000 divided by the speed, overflows a long once the byte count passes about 9.2e15. That is unlikely but cheap to avoid. So I split the byte count into whole seconds and a remainder first. The remainder is always below the speed, which is at most 819200, so multiplying it by 1000 stays far inside a long. The whole-second part is at most about 9e13 for the slowest figure, and times 1000 that is still safe. The remainder part rounds up, so any non-empty transfer costs at least one millisecond instead of rounding down to zero. The factor 1000 becomes a private static constant, MILLIS_PER_SECOND, on the outer class. A nested enum can read a private static member of its enclosing class, so the helper can use it directly.

For byte counts of zero or below, the helper returns 0. A negative size is most likely an "unknown length" marker from some upstream source. Throwing there would push a try/catch onto every caller, and the class has no other error handling I would be matching. Treating it as an empty transfer is the least surprising result, and the doc comments on both estimate methods say so.

Worked examples. Downloading 1048576 bytes on Type_3G gives 5 whole seconds (5 times 204800 is 1024000) and a remainder of 24576. 24576000 divided by 204800 is exactly 120, and the round-up adds nothing, so the estimate is 5120 ms. The same size uploaded on Type_WiFi at 409600 gives 2 whole seconds and a remainder of 229376, which is exactly 560 ms, so 2560 ms in total. A single byte on Type_WiFi download has no whole seconds; (1000 + 819199) / 819200 is 1, so 1 ms. Today none of these numbers can be obtained at all, because the fields are unreachable.

The Context-level methods need a family even when there is no network. getNetworkFamily returns null in that case. I do not want to change that, because its doc comment promises null, and callers already branch on it or patch it to Type_Unknown. So I add a private getEstimateFamily that calls getNetworkFamily and substitutes Type_Unknown for null. This matches what those callers already do by hand, and it means the four new static methods never dereference null. Since Type_Unknown carries the 3G figures, an offline device gets the conservative, slow estimate. For a planning number, that is the right side to err on.

I considered adding this information to getNetworkFamily itself or returning a richer object, but both would break the existing equality checks and assignments. I also considered making the fields public. That would lock the storage layout into the API, and it would still leave every caller writing the millisecond arithmetic and the null fallback again. Getters plus estimate methods keep the enum's shape and put the logic where the figures live.

None of the existing behaviour moves. The enum constants, their order and their values stay the same, and so does the constructor's argument order. getNetworkInfo, getNetworkFamily, isMobileConnected and getNetworkTypeFamily are not touched. Every existing comparison against Type_3G and every assignment of Type_Unknown still compiles and yields the same result. The new methods are purely additive.

Comments need attention in three places. The file header currently lists only getNetworkFamily, getNetworkTypeFamily and isMobileConnected, so I add a sentence about the speed figures and estimates. The enum's doc comment explains the figure order but not the unit, so I extend it. The doc comment on getNetworkFamily stays true as written, but it is the natural place to point out that the estimate helpers treat its null result as Type_Unknown, so I add that sentence. The constructor's comment about argument order remains accurate.

A test should pin the four getters against the literal figures, for example Type_WiFi reporting 819200 down and 409600 up, and Type_Unknown matching Type_3G. For the estimates it should cover the exact cases above (5120 ms and 2560 ms for 1048576 bytes), the one-byte round-up to 1 ms, zero and negative sizes giving 0, and a byte count near Long.MAX_VALUE giving a positive result rather than a wrapped negative one. For the Context methods, a mocked ConnectivityManager that returns null from getActiveNetworkInfo, or a disconnected NetworkInfo, should produce the Type_Unknown figures. A connected TYPE_WIFI info should produce the Wi-Fi ones.

One edge case remains. If a future constant were given a speed of zero, the helper would divide by zero. All four current constants have positive figures, and the constructor is private, so no caller can create such a value. I leave a guard out rather than inventing a policy for a value that cannot occur today.

@@ -2,7 +2,9 @@
  * Classifies the device's active network into a coarse family: Wi-Fi, 3G, 4G or unknown.
  * getNetworkFamily reads the active NetworkInfo through ConnectivityManager and, when it is
  * connected, maps its type and subtype with getNetworkTypeFamily. isMobileConnected checks for a
- * connected mobile network using the same lookup.
+ * connected mobile network using the same lookup. Each family also carries download and upload
+ * speed figures, which can be read directly or turned into an estimated transfer duration for a
+ * family or for the currently active network.
  */
 package com.altarel.util;
 
@@ -13,10 +15,15 @@
 
 public class Connectivity {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
 
     /**
      * Each constant carries two speed figures, download then upload, so Type_WiFi has a download
      * of 819200 and an upload of 409600. Type_Unknown uses the same figures as Type_3G.
+     * The figures are in bytes per second and are read through getDownloadSpeed and
+     * getUploadSpeed; estimateDownloadMillis and estimateUploadMillis turn a byte count into an
+     * estimated duration using them.
      */
     public enum NetworkTypeFamily {
         Type_3G(204800L, 102400L),
@@ -38,6 +45,50 @@
             this.downloadSpeed =  downloadSpeed;
         }
 
+        /**
+         * Download figure of this family, in bytes per second.
+         */
+        public long getDownloadSpeed() {
+            return downloadSpeed;
+        }
+
+        /**
+         * Upload figure of this family, in bytes per second.
+         */
+        public long getUploadSpeed() {
+            return uploadSpeed;
+        }
+
+        /**
+         * Estimated time, in milliseconds, to download the given number of bytes at this
+         * family's download figure. Zero or negative sizes give 0.
+         */
+        public long estimateDownloadMillis(long bytes) {
+            return estimateMillis(bytes, downloadSpeed);
+        }
+
+        /**
+         * Estimated time, in milliseconds, to upload the given number of bytes at this
+         * family's upload figure. Zero or negative sizes give 0.
+         */
+        public long estimateUploadMillis(long bytes) {
+            return estimateMillis(bytes, uploadSpeed);
+        }
+
+        /**
+         * Rounds up, so any non-empty transfer takes at least one millisecond. Whole seconds are
+         * split off before scaling to milliseconds so that large sizes do not overflow.
+         */
+        private static long estimateMillis(long bytes, long bytesPerSecond) {
+            if (bytes <= 0) {
+                return 0L;
+            }
+            long wholeSeconds = bytes / bytesPerSecond;
+            long remainder = bytes % bytesPerSecond;
+            return wholeSeconds * MILLIS_PER_SECOND
+                    + (remainder * MILLIS_PER_SECOND + bytesPerSecond - 1) / bytesPerSecond;
+        }
+
     }
 
 
@@ -58,6 +109,8 @@
     /**
      * Returns null, not Type_Unknown, when there is no active network or it is not connected.
      * Type_Unknown instead means connected on a type or subtype that the mapping does not list.
+     * The speed and estimate helpers that take a Context treat a null result here as
+     * Type_Unknown.
      */
     public static NetworkTypeFamily getNetworkFamily(Context context) {
         NetworkInfo info = getNetworkInfo(context);
@@ -66,6 +119,45 @@
             return getNetworkTypeFamily(info.getType(), info.getSubtype());
         }
         return null;
+    }
+
+    /**
+     * Family used for speed figures and estimates: the connected network's family, or
+     * Type_Unknown when getNetworkFamily returns null, so the figures are always defined.
+     */
+    private static NetworkTypeFamily getEstimateFamily(Context context) {
+        NetworkTypeFamily family = getNetworkFamily(context);
+        return family != null ? family : NetworkTypeFamily.Type_Unknown;
+    }
+
+    /**
+     * Download figure, in bytes per second, of the currently active network.
+     */
+    public static long getDownloadSpeed(Context context) {
+        return getEstimateFamily(context).getDownloadSpeed();
+    }
+
+    /**
+     * Upload figure, in bytes per second, of the currently active network.
+     */
+    public static long getUploadSpeed(Context context) {
+        return getEstimateFamily(context).getUploadSpeed();
+    }
+
+    /**
+     * Estimated milliseconds to download the given number of bytes on the currently active
+     * network. Zero or negative sizes give 0.
+     */
+    public static long estimateDownloadMillis(Context context, long bytes) {
+        return getEstimateFamily(context).estimateDownloadMillis(bytes);
+    }
+
+    /**
+     * Estimated milliseconds to upload the given number of bytes on the currently active
+     * network. Zero or negative sizes give 0.
+     */
+    public static long estimateUploadMillis(Context context, long bytes) {
+        return getEstimateFamily(context).estimateUploadMillis(bytes);
     }
 
     /**
